Tapping the QQ or WeChat login icon on a phone without that app installed puts up the "登录中..." dialog and hands off to the share SDK anyway. The user at best sees a vague "登录失败". The screen should say up front that the client must be installed and start no login.

Today both the QQ and WeChat branches of onClick do the same three things without any check. They show the "登录中..." progress dialog, set mLoginType to BIND_QQ or BIND_WX, and call mShareAPI.getPlatformInfo with mListener. The dialog is only dismissed from mListener's onError or onCancel, or later from the request callbacks. So when the client app is missing, the outcome is left to the SDK. Most likely it reaches onError and shows the generic "登录失败" toast, which says nothing about the real cause. The user is never told to install the app.

The UMShareAPI instance the screen already holds can report whether a platform's client is installed, through isInstall with the activity and the SHARE_MEDIA value. That is the natural place to ask. I could put an isInstall block inside each case, but the two branches already duplicate the dialog, login-type and getPlatformInfo lines. So I fold them into one private helper that takes the platform, the login type to remember and the tip to show when the client is missing. Each case becomes a single call, and both platforms get the same treatment. Keeping the check in onClick rather than in mListener matters. By the time onError fires, the dialog has already flashed and there is no clean way to tell a missing client from other failures.

When the client is missing, the helper returns before showProgressDialog, so no dialog is left to dismiss. mLoginType also keeps its previous value, since no login is in flight. Nothing else moves. mListener, onActivityResult, the server request and onSuccess/onFail still behave exactly as they do once getPlatformInfo is called. The phone-login and skip branches stay as they are.

Example: a WeChat tap on a phone without WeChat. Today it shows "登录中...", sets mLoginType to BIND_WX and asks the SDK for user info, which probably ends in "登录失败". With the check it shows "请先安装微信客户端", puts up no dialog and makes no SDK call. With WeChat installed, both versions show the dialog and call getPlatformInfo with SHARE_MEDIA.WEIXIN. A test should pin down both paths for QQ and WeChat: no dialog and no getPlatformInfo call when the client is absent, and unchanged behaviour when it is present.

@@ -83,17 +83,11 @@
                 break;
 
             case R.id.iv_qq_login:
-                // The dialog stays up until onError or onCancel, or until the server reply reaches
-                // onSuccess or onFail.
-                showProgressDialog("登录中...");
-                mLoginType = LoginConstants.BIND_QQ;
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new WeakReference<>(mListener).get());
+                startThirdPartyLogin(SHARE_MEDIA.QQ, LoginConstants.BIND_QQ, "请先安装QQ客户端");
                 break;
 
             case R.id.iv_wx_login:
-                showProgressDialog("登录中...");
-                mLoginType = LoginConstants.BIND_WX;
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new WeakReference<>(mListener).get());
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN, LoginConstants.BIND_WX, "请先安装微信客户端");
                 break;
 
             // Skipping login finishes this screen, so back from home does not return here.
@@ -103,6 +97,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts a QQ or WeChat login only when that client is installed; otherwise the tip is shown
+     * as a toast and neither the progress dialog nor the SDK request is started.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA platform, String loginType, String notInstalledTip) {
+        if (!mShareAPI.isInstall(this, platform)) {
+            ToastUtil.showToastShort(this, notInstalledTip);
+            return;
+        }
+        // The dialog stays up until onError or onCancel, or until the server reply reaches
+        // onSuccess or onFail.
+        showProgressDialog("登录中...");
+        mLoginType = loginType;
+        mShareAPI.getPlatformInfo(this, platform, new WeakReference<>(mListener).get());
     }
 
     /**
